The integer readers are inconsistent about decimals. A stored number 3.9 reads as 3, but the same value sent as the text "3.9" (or "12.0", "1e3") falls back to the default. Screens that receive ids, styles or amounts as strings silently get the default. Decimal text should be narrowed the way a stored number is, while text that is not a number, or is out of range, still gives the default.

Today getInt and getLong read text with Integer.parseInt and Long.parseLong on the trimmed string, and return defValue on any NumberFormatException. The Number branch just above narrows any number with intValue or longValue. So a Double 3.9 extra gives 3, while the String "3.9" gives defValue. Senders often pass values as text; JdDetailActivity, for instance, passes an id through String.valueOf. A value like "12.0" or "1e3" then quietly becomes the default. For style in OrderConfirmExActivity that is 0, and for product_id in YzModifyPriceActivity it is also 0. The class comment promises lenient conversion between numbers and text, and this case breaks that promise.

I will keep the exact integer parse as the first attempt, so plain integer text behaves and performs as it does now. Only when it fails do I try Double.parseDouble and drop the fraction toward zero, which matches what intValue does for a stored Double. I could instead return the narrowed double directly, as the Number branch does. But text such as "3000000000" fails Integer.parseInt today and returns defValue. A bare (int) cast would saturate it to Integer.MAX_VALUE, and I don't want to change that. So I put the fallback in one private helper, parseWholePart. It truncates with Math.ceil or Math.floor and accepts the whole part only if it lies in [min, -min). Both types are two's complement, so -min is exactly one past the maximum. Integer.MIN_VALUE and Long.MIN_VALUE are also exact as doubles (-2^31 and -2^63), so the bounds are exact and no boundary value slips through to a saturated result. getInt and getLong share the helper and differ only in the min they pass and the final intValue or longValue.

Some edge cases need care. "NaN" parses as a double, but every comparison with NaN is false, so the helper returns null and the caller gets defValue. "Infinity" fails the upper bound the same way. "-2.7" truncates to -2, just as a Double -2.7 extra does. Math.ceil(-0.5) gives -0.0, and that narrows to 0. The helper's ternary yields a boxed Double, so the null branch never unboxes. Double.parseDouble also accepts forms like "3d" or "0x1p3". That is harmless, since the text was unparsable before and the result is still a truncated number. Within the range check, very large decimal text beyond 2^53 can lose precision for getLong. Plain integer text within the type's range never reaches the fallback, though. getDouble, getFloat and getBoolean stay as they are. I also update the getInt comment, which currently says unparsable text gives defValue.

Here are two examples. getInt with " 3.9 " gives defValue today, and after the change it gives 3. getLong with "12.0" gives defValue today, and after the change it gives 12. Some results do not change: "42" still gives 42, "abc" still gives defValue, and for getInt "3000000000" still gives defValue because its whole part is not below 2147483648.

A test should pin these cases for both readers: decimal text truncated toward zero in both signs, exponent text, NaN and Infinity giving the default, and out-of-range text giving the default. It should cover the extremes too. "2147483647.9" gives Integer.MAX_VALUE, and "-9223372036854775808.5" gives Long.MIN_VALUE.

@@ -201,18 +201,36 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Reads decimal text such as "3.9" or "1e3" and drops its fraction toward zero, the way a
+     * stored Number is narrowed. Returns null when the text is not a number or the whole part lies
+     * outside [min, -min), the range of an integer type whose smallest value is min.
+     */
+    private static Double parseWholePart(String text, double min) {
+        try {
+            double d = Double.parseDouble(text);
+            double whole = d < 0 ? Math.ceil(d) : Math.floor(d);
+            return whole >= min && whole < -min ? whole : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int getInt(Intent intent, String key, int defValue) {
         Object value = getExtra(intent, key);
         // Any Number is narrowed to int, so a stored 3.9 reads as 3. Text is trimmed and parsed,
-        // so " 42 " gives 42. Unparsable text and any other type give defValue.
+        // so " 42 " gives 42, and decimal text is narrowed the same way, so "3.9" also gives 3.
+        // Text that is not a number or is out of range, and any other type, give defValue.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
+            String text = ((String) value).trim();
             try {
-                return Integer.parseInt(((String) value).trim());
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                return defValue;
+                Double whole = parseWholePart(text, Integer.MIN_VALUE);
+                return whole == null ? defValue : whole.intValue();
             }
         }
         return defValue;
@@ -224,10 +242,12 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
+            String text = ((String) value).trim();
             try {
-                return Long.parseLong(((String) value).trim());
+                return Long.parseLong(text);
             } catch (NumberFormatException e) {
-                return defValue;
+                Double whole = parseWholePart(text, Long.MIN_VALUE);
+                return whole == null ? defValue : whole.longValue();
             }
         }
         return defValue;
